A request can end today without telling the screen anything useful. If the stream finishes without delivering a response, the callback hears nothing after the request starts, so a loading indicator may stay up forever. Failures and server refusals that carry no message hand the callback a null or blank text.

Every request that is not cancelled should end in a reported outcome, and the error text should always be readable, preferring the real message when one exists anywhere in the failure. Existing messages, request codes and success callbacks must stay as they are.

The class promises to turn a request into callback calls, but two of its endings are weak. onCompleted has an empty body, so a stream that finishes with no item produces no callback at all. onStart announces the request through beforeRequest unless the loading flag is off, so a screen that shows a spinner there has nothing to tell it to stop. The other weak ending is the text: onError forwards e.getMessage() untouched, and its own comment admits that the value can be null. The refusal branch of onNext forwards baseBean.getMessage() just as blindly.

For the silent ending I need to know, when onCompleted arrives, whether the callback has already been given an outcome. A boolean that onNext and onError set is enough. If onCompleted finds it unset, it calls the String form of requestError with the usual requestCode. That is the same overload onError uses, so screens that already handle a failed request handle this one without learning anything new.

Calling requestComplete from onCompleted looks like the obvious alternative, but I reject it. The header says this class never calls it, so existing implementations have probably never run that code from here, and starting now would change every successful request too. It would also say only that the request is over, not that the data never came. An empty stream is a failure from the screen's point of view, so an error is the more honest report.

The boolean has to be cleared in onStart. RxJava calls onStart once per subscription, but AssetRequestTask drives a subscriber by hand through onStart, onNext, onError and onCompleted, so I do not want a second start to inherit the first run's answer. The same class is why onError must set the boolean as well: if a hand-driven sequence goes from onError to onCompleted, the callback should still get one error, not two. Whether that task ever calls onCompleted alone for a legitimately empty result still has to be checked, because such a path would now report an error.

Cancellation needs separate treatment. If a page unsubscribes and a late completion still slips through, reporting a missing response would be wrong, since nobody is waiting for it. onCompleted therefore also stays quiet when isUnsubscribed() is true. In the normal flow RxJava's safe wrapper unsubscribes only after onCompleted returns, so this check does not hide a genuine empty response.

For failures, I want the real message whenever there is one. An outer exception with no message often wraps one that has it, so I walk from the exception through its causes and take the first message that is not blank. Causes can in principle point back at each other, so the walk stops after eight exceptions, counting the outer one. If nothing is found, the text is a fixed phrase followed by the class name of the outer exception, which gives both the user and a developer something to go on. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes.

Some values make the difference concrete. With request code 15, an empty stream gives no callback today; afterwards it gives requestError("服务器未返回数据", 15). A SocketTimeoutException built without a message or cause gives null today and "请求失败 (java.net.SocketTimeoutException)" afterwards. A RuntimeException("timeout") gives "timeout" both before and after, because the first message in the walk is its own.

A refusal such as {"code":7} probably leaves the bean's message null, so the String overload receives null today. It will receive "请求被拒绝 (7)" instead. The bean overload still fires first with the bean exactly as parsed; I do not write the substitute text into it, because that would present our wording as something the server sent. The fixed phrases are in Chinese, on the assumption that these texts are probably shown to the app's users. A caller that compares the error text with null to recognise these cases would notice the difference, which is the point of the change.

Tests should pin down that an empty completion yields exactly one error with the right request code, and that onNext or onError followed by onCompleted adds nothing. They should also cover silence after unsubscribing, an answered subscriber that is started again and then completes empty, a message found on a nested cause, a message of only spaces, and two exceptions that name each other as cause. A refusal without a message should be checked on both overloads, while one with a message should pass it through unchanged.

@@ -1,9 +1,10 @@
 /*
  * RxJava subscriber that turns each JSON response into calls on an IBaseRequestCallBack, tagged
  * with requestCode. onStart calls beforeRequest unless the loading flag is off. onNext parses the
- * body into a BaseBean and routes by its code, with 0 meaning success. onError passes the
- * exception message on. Every callback is skipped when no callback object was given, and
- * onCompleted is empty, so requestComplete is never called from here.
+ * body into a BaseBean and routes by its code, with 0 meaning success. onError passes on the
+ * first message found on the exception or its causes. onCompleted reports an error when neither
+ * an item nor an error came before it. The error text is never blank. Every callback is skipped
+ * when no callback object was given, and requestComplete is never called from here.
  */
 package com.example.hxy_baseproject.base;
 
@@ -26,6 +27,17 @@
      * Stays 0 when the one-argument constructor is used.
      */
     private int requestCode;
+    private static final String EMPTY_RESPONSE_TEXT = "服务器未返回数据";
+    private static final String REFUSED_TEXT = "请求被拒绝";
+    private static final String FAILED_TEXT = "请求失败";
+    /**
+     * Limits the search for a message, since causes can point back at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * True once an item or an error has arrived since the last start.
+     */
+    private boolean isAnswered;
     public BaseSubscriber(IBaseRequestCallBack requestCallBack) {
         this.requestCallBack = requestCallBack;
     }
@@ -42,6 +54,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        isAnswered = false;
         if (requestCallBack == null || !isShowLoadingDialog) {
             return;
         }
@@ -50,19 +63,25 @@
 
     @Override
     public void onCompleted() {
-
+        // A cancelled request is not a failure, and an answered one needs no further report.
+        if (requestCallBack == null || isAnswered || isUnsubscribed()) {
+            return;
+        }
+        isAnswered = true;
+        requestCallBack.requestError(EMPTY_RESPONSE_TEXT, requestCode);
     }
 
     @Override
     public void onError(Throwable e) {
+        isAnswered = true;
         if (requestCallBack != null) {
-            // The message can be null for exceptions built without one.
-            requestCallBack.requestError(e.getMessage(), requestCode);
+            requestCallBack.requestError(describeFailure(e), requestCode);
         }
     }
 
     @Override
     public void onNext(JsonObject responseBody) {
+        isAnswered = true;
         if (requestCallBack != null) {
             LogUtils.e("data" + responseBody);
             // The body is parsed a second time only to read code and message, and the JSON
@@ -79,8 +98,33 @@
                 requestCallBack.requestSuccess(baseBean, requestCode);
             } else {
                 requestCallBack.requestError(baseBean, requestCode);
-                requestCallBack.requestError(baseBean.getMessage(), requestCode);
+                requestCallBack.requestError(describeRefusal(baseBean), requestCode);
             }
         }
     }
+
+    /**
+     * The first non-blank message on the exception or its causes, else the exception's class name.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        return FAILED_TEXT + " (" + e.getClass().getName() + ")";
+    }
+
+    private static String describeRefusal(BaseBean baseBean) {
+        if (hasText(baseBean.getMessage())) {
+            return baseBean.getMessage();
+        }
+        return REFUSED_TEXT + " (" + baseBean.getCode() + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
